A form using the titled input can set its value and hint, but cannot show the user that the entered text is invalid. Screens should be able to show and clear an error message on the field, and filling in a new value must not leave an outdated error behind.

The wrapper forwards value, hint and text-change listening to the inner `editText`, but nothing forwards an error. A screen that validates its input, as `CreateEditActFragment` probably does for `reasonEditText`, would have to find the inner view itself, which defeats the purpose of the wrapper. `EditText` already has an `error` property with an icon and a popup, so I only need to expose it. A separate error `TextView` would require a layout change and its own visibility handling for little gain.

I follow the hint and value setters, which come as a `CharSequence?` and an `Int` overload. `TextView.setError` has no resource-id variant, so the `Int` overload resolves the text through `context.getText` and delegates. Null clears the error. An empty string is passed through unchanged, and the platform treats it as an error without a message, so callers should use null to clear.

The platform removes an error when the user types, but not when code calls `setText`. If a screen sets the error "Required" and then calls `setEditTextValue("Broken seal")`, forwarding the error alone would leave "Required" next to valid text. Both `setEditTextValue` overloads therefore have to clear the error. The order matters: `setText` notifies text listeners synchronously, and a callback registered through `onTextChanged` may validate the new value and set an error of its own. Clearing after `setText` would erase that fresh error, so I clear before it.

With no error set, `setEditTextValue("abc")` still leaves "abc" in the field, and null still becomes an empty string. Tests should pin down that both error overloads reach the inner view, that null clears the error, that each value overload drops an old error, and that an error set from an `onTextChanged` callback during `setEditTextValue` survives.

@@ -117,11 +117,16 @@
         editText.setHint(hint)
     }
 
+    /** Replaces the value and drops any error, since it belonged to the previous text. */
     fun setEditTextValue(text: CharSequence? = null) {
+        // Cleared before setText, so that an error set by a text listener for the new value stays.
+        setEditTextError(null)
         editText.setText(text ?: "")
     }
 
+    /** Drops any error in the same way as the CharSequence overload. */
     fun setEditTextValue(text: Int) {
+        setEditTextError(null)
         editText.setText(text)
     }
 
@@ -132,6 +137,19 @@
     /** Добавляет обработчик изменения текста в поле ввода */
     fun onTextChanged(onChanged: (String) -> Unit) {
         editText.addTextListener(onChanged)
+    }
+
+    /**
+     * Текст ошибки у поля ввода, null убирает ошибку.
+     * The EditText also removes the error itself when the user types.
+     */
+    fun setEditTextError(error: CharSequence?) {
+        editText.error = error
+    }
+
+    /** Текст ошибки у поля ввода */
+    fun setEditTextError(error: Int) {
+        setEditTextError(context.getText(error))
     }
 
     /**
